The birthday row shows only the date, so a wrongly picked year is easy to miss. Show the age in full years next to the birthday, both when the screen opens and after a new date is picked. A birthday without a sensible age should still appear as it does now.

The row's label is written from two places: initView puts the result of UserUtils.getBirthDay() into tvBirthday, and saveBirthday puts the picked date there before the server replies. Both write the bare date string. A user who lands on the wrong year sees only another plausible date, whereas an age that is ten years off stands out at once.

I want one private helper that takes the birthday and returns the text to display, used at both places so that the row reads the same on opening and after a pick. Only the label should carry the age. The birthday string itself must stay a plain date, because saveBirthday puts it into the request, so adding the age inside formatDate would be wrong. Restoring the label after a failure needs no work: previousText is read from the label, so it already holds the earlier text with its age.

Subtracting the years alone is not enough, because the birthday may still lie ahead this year. I move the birth date forward by the year difference and take one off if the result is after the current moment. With today as 4 March 2024, "1990-03-05" is displayed unchanged at present; it will read "1990-03-05（33岁）", and one day later "1990-03-05（34岁）". This relies on DateUtils2.parseDay returning the start of the day, which is probably so but should be checked. Someone born on 29 February turns a year older on 28 February in a common year, since Calendar.add clamps the day.

A stored value that cannot be parsed, or one in the future that would give a negative age, falls back to the birthday alone. The helper accepts null, since the stored value may be absent. Tests should pin down the day before the birthday and the birthday itself, a date picked today giving 0岁, the unparsable and future cases, and that the submitted value has no age in it. The longer text should also be checked against the row's width.

@@ -33,7 +33,7 @@
     override fun initView() {
 
         if (!StringUtils.isBlank(UserUtils.getBirthDay())) {
-            binding?.tvBirthday?.text = UserUtils.getBirthDay()
+            binding?.tvBirthday?.text = withAge(UserUtils.getBirthDay())
         } else {
             binding?.tvBirthday?.setText("请选择日期")
         }
@@ -93,6 +93,24 @@
         return dateText
     }
 
+    //在生日后面附上周岁年龄，仅用于显示；无法得出年龄时只返回生日
+    private fun withAge(birthday: String?): String? {
+        if (birthday.isNullOrEmpty()) return birthday
+        try {
+            val today = Calendar.getInstance()
+            val birthdayDate = Calendar.getInstance()
+            birthdayDate.time = DateUtils2.parseDay(birthday)
+            var age = today[Calendar.YEAR] - birthdayDate[Calendar.YEAR]
+            // One year less if this year's birthday is still to come.
+            birthdayDate.add(Calendar.YEAR, age)
+            if (birthdayDate.after(today)) age--
+            return if (age < 0) birthday else "$birthday（${age}岁）"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return birthday
+        }
+    }
+
     //保存生日
     fun saveBirthday(birthday: String) {
         if (TextUtils.isEmpty(birthday)) {
@@ -102,7 +120,7 @@
         // The label changes before the server replies. If the request fails, the label goes back
         // to its previous text and the local user info is not updated.
         val previousText = binding?.tvBirthday?.text
-        binding?.tvBirthday?.text = birthday
+        binding?.tvBirthday?.text = withAge(birthday)
         DialogUtils.showLoadingWithText(this, "修改中...")
         val birthMap: MutableMap<String, String> = HashMap()
         birthMap["birth"] = birthday
